The badge view only says how many tasks of each rank are learned. A gold badge reading 1 looks the same whether the missions hold one gold task or twenty, so a user cannot tell how much is left to earn. Callers should be able to opt in, through a `showTotals` property on the view, to seeing each learned count next to the number of tasks of that rank, in the form 1/20. It stays off by default so current screens read as they do today. Switching it while counts are showing should update them straight away, animated like any other update.

`setMissions` walks every task of every mission but only looks at `task.rank` inside `if (task.learned)`. An unlearned task leaves no trace, so by the time the three text views are filled, the view knows how many gold, silver and bronze tasks are done and nothing about how many exist. The information is there in the argument; the loop simply discards it.

The need is therefore twofold: count tasks of a rank whether or not they are learned, and give the caller a way to ask for the second number. I want the extra number to be opt-in, because the missions tab fragment already calls `setMissions(missions)` on this view and should keep showing plain counts until someone decides otherwise. A property defaulting to false does that, and the signature of `setMissions` does not move.

Two alternatives suggest themselves. One is an extra parameter on `setMissions`, but then the display choice has to be repeated on every update, and changing only the display means passing the missions again. The other is a layout attribute beside the styleable flag that the constructor already reads. That needs a matching resource declaration, and it fixes the choice at inflation, whereas a property can also be driven by a user action. An attribute can still be added later on top of the property if a layout wants it.

Because the property can change after the counts are on screen, the counts have to outlive the `setMissions` call; at present they are the local variables `goldCount`, `silverCount` and `bronzeCount`. I could keep the list of missions and count again, but the caller may still hold that list and alter it, and then flipping a display option would silently bring in new data too. Keeping the results is safer. Each rank gets a small `RankCount` holding `learned` and `total`, and `setMissions` starts with three fresh ones every time, so nothing accumulates from one call to the next.

Take tasks with these ranks: one learned and one unlearned of rank 1, two learned and one unlearned of rank 3, and one learned of rank 4. The present loop gives gold 1, silver 0 and bronze 2. With `showTotals` left false, the new code still writes "1", "0" and "2", since `learned` grows only for learned tasks and is turned into text on its own. With `showTotals` true, the badges read "1/2", "0/0" and "2/3". The rank 4 task falls through the `when` in both cases and appears in neither number.

A rank without any tasks shows "0/0" in the new mode, and an empty mission list shows it for all three badges. I considered falling back to a plain "0" there, but mixing two formats in one row would be more confusing than a literal zero total. I also leave out spaces around the slash: a single slash between digits keeps its order in right-to-left text, and the shorter string takes less room. The text does grow from one number to two, so the badge layout still has to be checked with two-digit totals.

The animation needs care. The existing comment says that the transition must start before the texts are updated, so that it records both the old and the new counts. The setter must follow the same order, which is a good reason to put the first-bind check, the transition and the text writes together in one `showCounts` method that both callers go through. `setMissions` then counts and calls it, and its first call is still the one that clears `isFirstBind` and skips the animation.

The setter must not go through `showCounts` too early. If a caller turns `showTotals` on before any missions arrive, writing would put "0/0" on the badges and also use up the unanimated first bind, so the real counts would then animate in. Hence the setter only stores the value while `isFirstBind` is true. Assigning the value it already has returns at once, so repeated assignments from a caller do not trigger needless transitions.

A test should pin down the example above in both modes and check that a second `setMissions` call replaces the numbers instead of adding to them. It should also set `showTotals` before the first `setMissions` and find the badge texts untouched until the missions arrive, then toggle it afterwards and find "1" become "1/2" and return to "1" without another `setMissions` call. The default deserves its own assertion, because the screens already using this view rely on it.

@@ -2,7 +2,8 @@
  * Shows how many learned tasks reached each badge rank: gold, silver and bronze. Construction
  * inflates the badge layout and reads a styleable flag that, when false, hides the title texts and
  * clears the image margins. setMissions counts learned tasks by rank and writes the counts,
- * animating every update after the first.
+ * animating every update after the first. With showTotals on, each learned count is followed by the
+ * number of tasks of that rank.
  */
 package com.synoza.ui.main.tabs.missions
 
@@ -27,6 +28,24 @@
      * Lets the first setMissions call show its counts without an animation.
      */
     private var isFirstBind = true
+
+    private var gold = RankCount()
+    private var silver = RankCount()
+    private var bronze = RankCount()
+
+    /**
+     * Whether each badge shows its learned count with the number of tasks of that rank, such as
+     * 2/5, instead of the learned count alone. A change rewrites counts that are already shown.
+     */
+    var showTotals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setMissions call there are no counts to rewrite.
+            if (!isFirstBind) {
+                showCounts()
+            }
+        }
 
     init {
         LayoutInflater.from(context)
@@ -53,23 +72,25 @@
     }
 
     fun setMissions(missions: List<Mission>) {
-        var goldCount = 0
-        var silverCount = 0
-        var bronzeCount = 0
+        gold = RankCount()
+        silver = RankCount()
+        bronze = RankCount()
         for (mission in missions) {
             for (task in mission.tasks) {
-                if (task.learned) {
-                    // Rank 1 is gold, 2 silver and 3 bronze, and other ranks are not counted; for
-                    // example, learned ranks [1,3,3,4] give gold 1, silver 0, bronze 2.
-                    when (task.rank) {
-                        1 -> goldCount++
-                        2 -> silverCount++
-                        3 -> bronzeCount++
-                    }
+                // Rank 1 is gold, 2 silver and 3 bronze, and other ranks are not counted; for
+                // example, learned ranks [1,3,3,4] give gold 1, silver 0, bronze 2.
+                when (task.rank) {
+                    1 -> gold.add(task.learned)
+                    2 -> silver.add(task.learned)
+                    3 -> bronze.add(task.learned)
                 }
             }
         }
 
+        showCounts()
+    }
+
+    private fun showCounts() {
         if (isFirstBind) {
             isFirstBind = false
         } else {
@@ -81,8 +102,21 @@
             })
         }
 
-        findViewById<TextView>(R.id.textBadgeBronze).text = bronzeCount.toString()
-        findViewById<TextView>(R.id.textBadgeSilver).text = silverCount.toString()
-        findViewById<TextView>(R.id.textBadgeGold).text = goldCount.toString()
+        findViewById<TextView>(R.id.textBadgeBronze).text = bronze.toText(showTotals)
+        findViewById<TextView>(R.id.textBadgeSilver).text = silver.toText(showTotals)
+        findViewById<TextView>(R.id.textBadgeGold).text = gold.toText(showTotals)
+    }
+
+    private class RankCount {
+        private var learned = 0
+        private var total = 0
+
+        fun add(isLearned: Boolean) {
+            total++
+            if (isLearned) learned++
+        }
+
+        fun toText(withTotal: Boolean): String =
+            if (withTotal) "$learned/$total" else learned.toString()
     }
 }
